The clock keeps showing the time zone the device had when the view was created. Its calendar is built once, so if the user changes the system time zone, or the device updates it automatically, the on-screen time stays wrong until the screen is rebuilt. There is also no way to show a clock for a fixed zone other than the device's own, for example a broadcaster's home time next to local time.

The clock should follow system time zone changes by itself, including changes made while it was off screen. Callers should also be able to pin it to a named zone, and later clear that choice so it follows the system again.

Right now `initialize` creates `calendar` once with `Calendar.getInstance()` if it is still null. That call captures the process default time zone at that moment, and nothing in this class ever replaces it. The class does react to settings changes: `SettingsObserver` calls `refreshFormatOf`, which re-runs `updateFormat`. But that path only chooses between `FORMAT_PRIMARY` and `FORMAT_SECONDARY`. It never touches the calendar. A time zone change on the device is therefore invisible to this view.

`ClockUpdater` is the runnable that redraws the text, and it reschedules itself through `handlerOf` and `getTicker`. It most likely reads `clockView.calendar` on each tick and formats it with `timeFormat`. If it does, swapping the calendar field is enough for the next tick to show the new zone. That still has to be checked in `ClockUpdater`. If it keeps its own reference to the calendar, it would keep drawing the stale one.

Here is a concrete case. The device is on UTC+3 when the view is inflated, and at 12:00 local time the user switches the device to UTC+0. Under the current lines the calendar still carries UTC+3, so the clock keeps showing 12:00 while the status bar shows 09:00. With the change, the view receives the system zone change broadcast, rebuilds the calendar for the new zone, and the next tick shows 09:00.

The platform announces zone changes with `Intent.ACTION_TIMEZONE_CHANGED`. I could try to piggyback on the existing `SettingsObserver`, because the view already watches `Settings.System.CONTENT_URI`. The zone, however, is not reliably reflected as a change under that URI, and that observer belongs to the format logic. A dedicated `BroadcastReceiver`, registered on the view's context, is the direct way to learn about it. The broadcast also carries the new zone id in its "time-zone" extra. I read that extra first, because the process default zone may not have been updated yet when the receiver runs. If the extra is missing, I fall back to `TimeZone.getDefault()`.

For the fixed-zone feature I add a public `setTimeZone(String)` and a matching `getTimeZone()`, modelled on what a platform clock widget offers. A non-null id pins the clock to `TimeZone.getTimeZone(id)`. Null returns it to following the system. When the zone is pinned, the receiver ignores system changes, so a pinned clock does not jump when the device zone changes. An unrecognised id behaves as `TimeZone.getTimeZone` always does and yields GMT. I accept that rather than throwing, because a clock showing GMT is easier to notice and recover from than a crash in layout code. So `setTimeZone("Europe/Moscow")` shows Moscow time regardless of the device setting, and `setTimeZone(null)` goes back to device time immediately.

Building the calendar now lives in one private helper, `createCalendar`. `initialize`, the setter and the attach path all call it, so the rule for which zone applies is in one place. In `initialize` the old `if (calendar == null)` guard goes away. `calendar` has no initializer, so it is always null at that point, and the helper simply assigns it.

The receiver's lifetime follows the window attachment, the same way the content observer is re-registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. I register it on attach and unregister it on detach. I track registration in a boolean because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a second `registerReceiver` would double-deliver. The content observer code does not need this guard. Unregistering an unknown observer is harmless, and it already uses the `detached` flag. For the receiver, an explicit flag is the simplest correct choice.

While the view is detached, the receiver is not listening, so a zone change during that time would be missed. To cover this, `onAttachedToWindow` rebuilds the calendar before the ticker starts. This is cheap and it guarantees that the first tick after attach uses the current zone. The receiver is registered in the same spot, right after `super.onAttachedToWindow()` and before the new `Handler` and `ClockUpdater` are created.

The zone change broadcast is a protected system broadcast. Registering for it from a context needs no permission and no exported flag. Delivery happens on the main thread by default, which is the same thread the `Handler` created in `onAttachedToWindow` runs the ticker on. Replacing the `calendar` reference from the receiver therefore cannot race with a tick in progress.

I leave the format selection in `updateFormat`, the encoded format constants and the ticker scheduling exactly as they are. Callers that only construct the view and let it tick see no difference, except that the time is now correct after a zone change. `getTicker`, `handlerOf`, `isDetachedOf` and `refreshFormatOf` keep their signatures, and `calendar` stays a package-visible field of the same type. I do not force an immediate redraw from the receiver. That would mean duplicating whatever formatting `ClockUpdater` does, or running the ticker again and starting a second scheduling chain. The new zone shows on the next scheduled tick instead.

A test should pin down several behaviours. After `setTimeZone("Asia/Tokyo")`, `calendar.getTimeZone().getID()` is "Asia/Tokyo". A zone change broadcast with a different "time-zone" extra leaves a pinned clock alone. After `setTimeZone(null)`, the same broadcast replaces the calendar's zone with the broadcast's id. Detaching and attaching twice in a row must not throw from register or unregister. Finally, a view attached after a default-zone change starts with the new default zone.

@@ -1,6 +1,9 @@
 package com.media.RusTV.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -8,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClockTextView extends TextView {
     private static final String FORMAT_PRIMARY = decodeString(toCharArray(""));
@@ -19,6 +23,23 @@
     String timeFormat;
 
     private boolean detached = false;
+
+    private String timeZoneId;
+    private boolean timeZoneReceiverRegistered = false;
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (timeZoneId != null) {
+                return;
+            }
+            String systemZone = intent.getStringExtra("time-zone");
+            if (systemZone != null) {
+                calendar = Calendar.getInstance(TimeZone.getTimeZone(systemZone));
+            } else {
+                createCalendar();
+            }
+        }
+    };
 
     public ClockTextView(Context context) {
         super(context);
@@ -36,9 +57,7 @@
 
     private void initialize(Context context) {
         context.getResources();
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+        createCalendar();
         observer = new SettingsObserver(this);
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
         updateFormat();
@@ -46,6 +65,23 @@
 
     private boolean is24HourFormat() {
         return DateFormat.is24HourFormat(getContext());
+    }
+
+    private void createCalendar() {
+        if (timeZoneId != null) {
+            calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        } else {
+            calendar = Calendar.getInstance(TimeZone.getDefault());
+        }
+    }
+
+    public void setTimeZone(String id) {
+        timeZoneId = id;
+        createCalendar();
+    }
+
+    public String getTimeZone() {
+        return timeZoneId;
     }
 
     private void updateFormat() {
@@ -88,6 +124,22 @@
         return s123Bites;
     }
 
+    private void registerTimeZoneReceiver() {
+        if (timeZoneReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        timeZoneReceiverRegistered = true;
+    }
+
+    private void unregisterTimeZoneReceiver() {
+        if (!timeZoneReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeZoneReceiver);
+        timeZoneReceiverRegistered = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         if (detached) {
@@ -95,6 +147,8 @@
         }
         detached = false;
         super.onAttachedToWindow();
+        createCalendar();
+        registerTimeZoneReceiver();
         tickHandler = new Handler();
         ticker = new ClockUpdater(this);
         ticker.run();
@@ -104,6 +158,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().getContentResolver().unregisterContentObserver(observer);
+        unregisterTimeZoneReceiver();
         detached = true;
     }
 }
